The change-mobile screen handles a pending request badly. If no matching reply ever comes back, the progress spinner stays up for good. Tapping commit again while a request is out opens a second dialog and moves the sequence on, so the first reply is ignored and the first dialog is never closed. A retap with a different number also overwrites the number that a successful first reply later saves. The screen should allow one request at a time and keep the inputs fixed while it is out. It should give up with a clear message after a reasonable wait, and back should release the screen.

Today commit reads both inputs straight into the fields password and newMobile as its very first step, before any validation. It then checks the password (unless noPassWord) and the 11-digit rule, and checks the connection flag. After that it creates a fresh ProgressDialog, shows it, takes a new sequence from PacketSequence.next() into mSequence and calls CivexApi.alterMobile. handlerMessage drops every reply whose sequence differs from mSequence. For the matching one it toasts the status, saves mobileFormat(newMobile) on status 1, and calls progressDialog.cancel() at the end.

Nothing ends the request except a matching reply that reaches that last line. If the server never answers, the dialog spins forever. The same happens if the packet is lost or the reply throws something other than the two caught exceptions. The comment on the early return even says as much: replies to other requests return early and the progress dialog stays up.

The second weakness is re-entry. The dialog is cancelable by default, so back closes it while the request is still out, and the commit button is never disabled. Tapping commit again runs the whole method a second time. If the new input is valid, a second dialog replaces the reference in progressDialog and mSequence moves on. The reply to the first request is then filtered out as foreign, and if the first dialog was still showing nothing will ever close it. If the new input is invalid, commit returns with a toast. But it has already overwritten newMobile, because the assignment happens before the checks.

An example shows how the wrong value gets saved. The user sends 13812345678 and the request is pending. While it is out they change the field to 1391234 and tap commit again. The second attempt fails the length check and shows "请正确输入11位手机号码", yet newMobile is now "1391234". When the first reply comes back with status 1, the success branch saves mobileFormat("1391234"). That string is 7 characters, shorter than 8, so it yields "", and an empty string is stored under "mobile" even though the server changed the number to 13812345678. The field comment on newMobile claims it holds the number that was actually sent, and that is not true today.

I want a single notion of a pending request that opens when a request goes out and closes on exactly three events. The first is a matching reply. The second is a timeout. The third is the user dismissing the dialog with back, and destroying the screen clears it too. A boolean mRequestPending plus two helpers, beginRequest and endRequest, express this. beginRequest disables both edit texts and btn_commit1, shows the dialog and arms a timeout on a Handler. endRequest clears the flag, removes the timeout callback, re-enables the inputs and dismisses the dialog if it is showing. handlerMessage's final progressDialog.cancel() becomes endRequest().

I use dismiss rather than cancel inside endRequest on purpose. The dialog gets an OnCancelListener that calls endRequest, so back releases the screen the same way a timeout does. Calling cancel from endRequest would bounce through that listener again. dismiss does not fire the cancel listener, so the reply path and the timeout path end the request once.

I keep mSequence when the request is released by timeout or by back. The request may well have reached the server, and if its reply turns up late it should still be shown and, on status 1, still saved. Otherwise the local "mobile" entry would go stale while the server already holds the new number. So a late matching reply still runs through the switch, and its endRequest finds nothing left to do. If the user has started a new request in the meantime, mSequence has moved on and the old reply is ignored as today. In that case the second request may get status 2, "手机号已经被使用", if the first one did succeed on the server. That is an honest answer, not a silent wrong save.

For the overwrite problem, commit now reads the inputs into locals, inputPassword and inputMobile, and validates those. It copies them into password and newMobile only after the connection check passes, right before the request goes out. The fields then always describe the request whose reply is awaited, and the comment on newMobile becomes true. At the top, commit also refuses to start while mRequestPending is set and shows "正在提交，请稍后". With the button disabled this is mostly a second line of defence, but it keeps the rule in one obvious place.

The code itself suggests a simpler route, wrapping the body of handlerMessage in a finally that ends the request. It does not work here, because the early return for a foreign sequence would then also end the pending request, which is exactly wrong. Leaving the end call where it is and letting the timeout cover uncaught runtime exceptions keeps the present behaviour for the cases the comment lists. A second alternative is a non-cancelable dialog, but that would trap the user behind the spinner until the timeout. Letting back release the screen is friendlier and costs nothing extra, since the late reply is handled either way.

The timeout is a constant REQUEST_TIMEOUT_MS of 20 * 1000. The runnable does nothing if the request has already ended, so a race between a reply and the timer is harmless. beginRequest removes any stale callback before posting a new one. When the timer fires it calls endRequest and shows "请求超时，请检查网络后重试". The Handler is created with the no-argument constructor as a field initializer, so it is bound to the main looper the activity is built on, and the runnable touches views on that thread.

The screen also needs an onDestroy that removes the timeout callback and dismisses a showing dialog, so no runnable fires on a dead activity and no window leaks. It must still call super.onDestroy(), because ReceiveActivity probably does its own cleanup there for the packet delivery that feeds handlerMessage. That still has to be checked, but calling super last is safe either way.

Several paths stay as they are. The offline branch still returns before anything is created, so no dialog, no sequence and no lock, and its comment remains correct. The validation messages, the status toasts, the masking in mobileFormat, and what is sent to CivexApi.alterMobile are all unchanged, so the stored format and the protocol do not move. PersonalActivity still starts the screen with a plain Intent, and the test that drives it gets the same activity. I also update the file's header comment to describe the single-request rule and the timeout, and I reword the two comments in handlerMessage that talk about the dialog staying up or being cancelled.

A test should pin down a few things. While a request is pending, a second commit sends nothing and mSequence does not change. Editing is blocked, and even a programmatic second commit with an invalid number does not change what a later status 1 saves, so sending 13812345678 still stores "138*****678". After the timeout, or after back, the inputs are enabled and no dialog is showing. A matching reply after the timeout still shows its toast and, on status 1, still saves and finishes. A reply carrying an older sequence after a retry is ignored.

@@ -3,6 +3,10 @@
  * screen. commit checks the password, unless "nopassword" was passed, and then checks for an
  * 11-digit number. If the connection flag is set, it shows a progress dialog and sends the
  * encrypted password, number, sequence, business code and session id through CivexApi.
+ * Only one request is out at a time: while it is pending the inputs and the commit button are
+ * disabled. If no matching reply arrives within REQUEST_TIMEOUT_MS, or the user dismisses the
+ * dialog with back, the dialog closes and the inputs are released so the user can try again. A
+ * matching reply that arrives after that is still shown and, on success, still saved.
  * handlerMessage acts only on the reply whose sequence matches the last request and turns its JSON
  * status into a toast. On success it saves a masked form of the number under "mobile" and closes
  * the screen.
@@ -11,10 +15,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +65,30 @@
 	 * From the "nopassword" intent extra; true hides the password row and skips its check.
 	 */
 	private boolean noPassWord;
+	/**
+	 * How long a request may stay pending before the dialog closes and the inputs are released.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * True from the moment a request is sent until its reply is handled, it times out, the user
+	 * dismisses the dialog or the screen is destroyed. While true, commit starts no new request.
+	 */
+	private boolean mRequestPending;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Releases the screen when no matching reply arrived in time. mSequence is kept, so a reply that
+	 * arrives late is still shown and, on success, still saved.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRequestPending) {
+				return;
+			}
+			endRequest();
+			Toast.makeText(mContext, "请求超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +150,8 @@
 		try {
 			byte[] data = (byte[])obj;
 			ByteBuffer buffer = ByteBuffer.wrap(data);
-			// Replies to other requests return early, and the progress dialog stays up.
+			// Replies to other requests return early; a pending request stays pending until its own
+			// reply, the timeout or the user dismissing the dialog.
 			int sequence = PacketHandler.getSequence(buffer);
 			if (mSequence != sequence) {
 				return;
@@ -159,8 +190,10 @@
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		// Cancelled after any matching reply, including unknown statuses and caught exceptions.
-		progressDialog.cancel();
+		// Ended after any matching reply, including unknown statuses and caught exceptions. A reply
+		// that arrives after the timeout or after back has already ended the request finds nothing
+		// left to end.
+		endRequest();
 	}
 
 	@Override
@@ -180,22 +213,30 @@
 	}
 	
 	private void commit() {
-		password = et_password.getText().toString().trim();
-		newMobile = et_new_mobile.getText().toString().trim();
+		// A request is already on its way; a second one would replace the dialog and the sequence
+		// the first reply is matched against.
+		if (mRequestPending) {
+			Toast.makeText(mContext, "正在提交，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read into locals; the fields are only overwritten once a request is really sent, so they
+		// always describe the request whose reply handlerMessage is waiting for.
+		String inputPassword = et_password.getText().toString().trim();
+		String inputMobile = et_new_mobile.getText().toString().trim();
 		
 		// Without "nopassword", an empty password stops the request before anything is sent.
 		if (!noPassWord) {
-			if (password == null || password.equals("")) {
+			if (inputPassword == null || inputPassword.equals("")) {
 				Toast.makeText(mContext, "请输入密码", Toast.LENGTH_LONG).show();
 				return;
 			} 
 		}
 		
 		//手机号验证
-		if(newMobile != null && !newMobile.equals("")){
+		if(inputMobile != null && !inputMobile.equals("")){
 			// Accepts exactly 11 ASCII digits: a 10-digit number or one with "+" or spaces is
 			// rejected.
-			if (newMobile.matches("^[0-9]+$") && newMobile.length()==11) {
+			if (inputMobile.matches("^[0-9]+$") && inputMobile.length()==11) {
 			} else {
 				Toast.makeText(mContext, "请正确输入11位手机号码", Toast.LENGTH_LONG).show();
 				return;
@@ -211,15 +252,67 @@
 			return;
 		}
 				
-		//进度条
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage("请稍后...");
-		progressDialog.show();
+		// From here on the request is sent: remember exactly what goes out.
+		password = inputPassword;
+		newMobile = inputMobile;
+		
+		//进度条，锁定输入
+		beginRequest();
 				
 		//发送请求（序号， 加密后的密码， mobile）
 		mSequence = PacketSequence.next();
 		// With noPassWord set, an empty string takes the place of the encrypted password.
 		CivexApi.alterMobile(mAccount, noPassWord ? "" : Util.passwordEncrypt(password), newMobile, mSequence, BusinessCode.BUSI_CODE_ALTER_MOBILE, CIV_EXApplication.SESSIONID);
+	}
+	
+	/**
+	 * Marks a request as pending: locks the inputs, shows the progress dialog and arms the timeout.
+	 * Dismissing the dialog with back releases the screen like a timeout does.
+	 */
+	private void beginRequest() {
+		mRequestPending = true;
+		et_password.setEnabled(false);
+		et_new_mobile.setEnabled(false);
+		btn_commit1.setEnabled(false);
+		
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage("请稍后...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endRequest();
+			}
+		});
+		progressDialog.show();
+		
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the pending request, if any: stops the timeout, releases the inputs and closes the dialog.
+	 * Uses dismiss rather than cancel so the cancel listener is not triggered again.
+	 */
+	private void endRequest() {
+		mRequestPending = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		et_password.setEnabled(true);
+		et_new_mobile.setEnabled(true);
+		btn_commit1.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No timeout may fire on a destroyed screen, and a showing dialog would leak its window.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mRequestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/** 隐藏手机号第4到第8位 **/
